The stasis module tests mostly check the end state, so wrong timing or bookkeeping can slip through. A shot that spends its charge on use instead of release still passes, and so does a reload that takes its pack early. Nothing covers firing the last charge, or whether a freshly filled module uses up another pack. The all-levels reload test also runs every level on the same player and world, so leftovers from one level can affect the next. The tests should fail in each of these cases, without losing any existing check.

The shot test holds a module at damage 0, uses it, runs five ticks, releases, and only then looks at anything. At that point it expects damage 1 and one EntityIYStasisLv1 in the world. Its name says that releasing is what spends the charge and launches the shot, but both assertions come after the whole sequence, so they cannot tell which step did the work.

Take a module that fires on use. After the use and five ticks it already reads damage 1 with one projectile in the world, and if the release then does nothing, the final state is still 1 and 1. The present test passes. Reading the same two values before the release, and expecting 0 and 0, makes that module fail where it goes wrong. I also want to see the player still using the module at that moment, since a release without an active use means nothing.

The reload test has the same gap on the ammunition side. After 79 ticks it checks only that the module still reads 4, and it looks at the pack count for the first time after tick 80, expecting 1. A reload that takes its pack when the wait begins and fills the module at tick 80 gives 4, then 0 and 1, which is exactly what the test asks for. In play that would cost a pack to anyone who switches away mid-reload. Checking for 2 packs at tick 79 catches it, because such a module would already show 1.

The reload test also stops as soon as the module is full. One pack is still in the slot, which is the ideal setup for asking whether the reload stops too. If the count kept running on a full module, the second pack would vanish 80 ticks later with nothing to show for it. Running another 80 ticks and expecting damage 0 and 1 pack answers that. The item probably only reloads when it is empty, so I expect this to hold; if it doesn't, that is a defect worth knowing about.

The test for an empty module checks for a FAIL result, no active use, a click and no projectile, but never that the damage stays at 4. A failed use that still wore the stack, or reset it, would pass. One more assertion on the same stack closes that, and it belongs there because the test claims the module only clicks.

Nothing connects firing to emptiness either. One test starts at 0 and another at 4, and the step from 3 to 4 is never taken. That is where an off-by-one would sit: a module that refuses to fire at 3, or one that allows another shot after reaching 4. I want a case that holds a module at damage 3, uses it for five ticks, sees it still at 3, releases, and finds damage 4 and one projectile. The next use must then return FAIL and leave both values as they are. For that second use I check only the result, the damage and the projectile count, since the separate empty-module test already covers the click and the inactive hand.

The loop over the four levels has a different problem. It puts each level's module into the same player's hand in the same world, and its own comment says so. The shared reload check is handed stasispack as the ammunition, so it probably leaves something in the player's inventory when it finishes. If a pack remains, the next level starts its long wait with ammunition already present, and the wait without packs that gives the test its name is no longer what runs. Levels 2, 3 and 4 would then depend on how the level before them ended.

Clearing the slot between levels would be the smaller remedy, but it assumes I know every trace the check leaves, including entities and tick state in the world. Building a new world and then a new player for that world inside the loop is the same pair of calls that set-up already makes, and it leaves nothing to clear. I don't repeat the full host load, because the item array is built from ItemRegister before the first pass and a reload might replace those items beneath it. The set-up method declares a checked exception, so the test method should declare one as well, in case the world or player construction is what needs it. The comment about the same player and world has to change too.

The second-module test is sound on timing: the second stack must read 4 after 79 ticks and 0 after one more. It throws away the reference to the first stack and to the packs, though, so it can't notice a reload that also refills the module that was put away, or one that charges two packs because two counts ran. Keeping both references lets it expect 4 and 2 after the first 40 ticks, 4 and 2 after 79 more, then 0 and 1, with the first module still at 4.

Three small helpers keep this readable. The same pair of values, module damage and packs left, is read at several points in the reload tests, so a single assertion over both makes it hard to check one and forget the other. It labels each half, so a failure says which number is wrong. Putting packs into slot 1 and using a module for five ticks are each needed in two tests, and both are just the calls the tests already make, moved to one place.

I considered merging the reload cases into one parameterised test. They differ in what they hold and when they swap, so the merge would hide the very steps I want visible. Keeping one scenario per method with explicit tick counts suits how these tests are written, and only the last-charge case needs a method of its own.

No expectation is loosened. The final values of 1 and 1 for a shot, 0 and 1 for a reload, and 0 for the second module are all still asserted, with the earlier readings set in front of them. Every call on the player, stacks and world is one these tests already make, so no import is needed. What still has to be checked is that the module itself satisfies the stricter readings, above all the extra 80 ticks on a full module.

@@ -42,12 +42,36 @@
         return module;
     }
 
+    private ItemStack carryPacks(int count)
+    {
+        ItemStack ammo = new ItemStack(ItemRegister.stasispack, count);
+        player.field_71071_by.func_70299_a(1, ammo);
+        return ammo;
+    }
+
+    private void useFor5Ticks(ItemStack module)
+    {
+        module.func_77957_a(world, player, EnumHand.MAIN_HAND);
+        Host.tick(world, 5);
+    }
+
+    private static void assertStock(int damage, ItemStack module, int packs, ItemStack ammo)
+    {
+        assertEquals(damage, module.func_77952_i(), "module damage");
+        assertEquals(packs, ammo.func_190916_E(), "packs left");
+    }
+
     @Test
     void releasingSpendsAChargeAndLaunchesAStasisShot()
     {
         ItemStack module = hold(0);
-        module.func_77957_a(world, player, EnumHand.MAIN_HAND);
-        Host.tick(world, 5);
+        useFor5Ticks(module);
+
+        // Nothing may be spent or launched while the module is still in use.
+        assertTrue(player.func_184587_cr());
+        assertEquals(0, module.func_77952_i());
+        assertEquals(0, Host.count(world, EntityIYStasisLv1.class));
+
         player.func_184602_cy();
 
         assertEquals(1, module.func_77952_i());
@@ -63,31 +87,53 @@
         assertFalse(player.func_184587_cr());
         assertTrue(world.playedSounds.contains(SoundEvents.click));
         assertEquals(0, Host.count(world, EntityIYStasisLv1.class));
+        assertEquals(4, module.func_77952_i());
+    }
+
+    @Test
+    void theLastChargeFiresOnceAndLeavesTheModuleEmpty()
+    {
+        ItemStack module = hold(3);
+        useFor5Ticks(module);
+        assertEquals(3, module.func_77952_i());
+        player.func_184602_cy();
+        assertEquals(4, module.func_77952_i());
+        assertEquals(1, Host.count(world, EntityIYStasisLv1.class));
+
+        // The next use finds no charge left, so nothing more is spent or launched.
+        assertEquals(EnumActionResult.FAIL, module.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(4, module.func_77952_i());
+        assertEquals(1, Host.count(world, EntityIYStasisLv1.class));
     }
 
     @Test
     void anEmptySelectedModuleReloadsFromAStasisPackAfter80Ticks()
     {
         ItemStack module = hold(4);
-        ItemStack ammo = new ItemStack(ItemRegister.stasispack, 2);
-        player.field_71071_by.func_70299_a(1, ammo);
+        ItemStack ammo = carryPacks(2);
 
         // Running 79 ticks and then 1 pins the reload to tick 80, when one of the 2 packs is used
-        // up.
+        // up. Neither the module nor the packs may change before that.
         Host.tick(world, 79);
-        assertEquals(4, module.func_77952_i());
+        assertStock(4, module, 2, ammo);
         Host.tick(world, 1);
-        assertEquals(0, module.func_77952_i());
-        assertEquals(1, ammo.func_190916_E());
+        assertStock(0, module, 1, ammo);
+
+        // A full module has nothing to reload, so another 80 ticks leave the second pack alone.
+        Host.tick(world, 80);
+        assertStock(0, module, 1, ammo);
     }
 
     @Test
-    void aPackPickedUpAfterALongWaitStillReloadsIn80TicksAtEveryLevel()
+    void aPackPickedUpAfterALongWaitStillReloadsIn80TicksAtEveryLevel() throws Exception
     {
         // Each level's stack takes its starting damage from the item itself rather than a fixed
-        // number, and all go through the same 80-tick check with the same player and world.
+        // number, and all go through the same 80-tick check. Every level gets a new world and
+        // player, so that nothing left over from the level before can affect its wait.
         for (Item level : new Item[] {ItemRegister.stasismodulelv1, ItemRegister.stasismodulelv2, ItemRegister.stasismodulelv3, ItemRegister.stasismodulelv4})
         {
+            world = Host.world();
+            player = Host.player(world);
             ItemStack module = new ItemStack(level, 1, level.func_77612_l());
             player.func_184611_a(EnumHand.MAIN_HAND, module);
             Host.assertReloadsOnceAmmoArrives(world, player, module, ItemRegister.stasispack, 80);
@@ -100,14 +146,18 @@
         // The first module waits 40 ticks with packs present, half of the 80-tick wait. The second
         // module must then start its own count, so it still reads 4 after 79 more ticks and reads
         // 0 only after 80.
-        hold(4);
-        player.field_71071_by.func_70299_a(1, new ItemStack(ItemRegister.stasispack, 2));
+        ItemStack first = hold(4);
+        ItemStack ammo = carryPacks(2);
         Host.tick(world, 40);
+        assertStock(4, first, 2, ammo);
         ItemStack second = hold(4);
 
         Host.tick(world, 79);
-        assertEquals(4, second.func_77952_i());
+        assertStock(4, second, 2, ammo);
         Host.tick(world, 1);
-        assertEquals(0, second.func_77952_i());
+        assertStock(0, second, 1, ammo);
+
+        // The one pack went to the second module; the first was put away and stays empty.
+        assertEquals(4, first.func_77952_i());
     }
 }
